The mock server always comes up on whatever free port it gets, so a client whose base URL is fixed in its configuration cannot be pointed at it. Let the configuration accept a chosen port, reject impossible values early, and keep today's behaviour when none is given.

portNumber() returns a literal 0, which tells the server to take any free port when it starts. That is a good default, because nothing can collide. However, the real port is only known once the server runs, and the constructor offers no way to ask for a particular one. Code that reads the port from the running server copes with this, but a client with a hard-coded base URL does not.

I add the port as a last constructor parameter with a default of 0, and portNumber() returns it. WiremockRequestManager constructs this class with four positional arguments, so that call still compiles and still gets a free port. It has to pass a fifth argument before anyone outside can choose a port; that is a separate step. A nullable port would also work, but 0 already carries the meaning of "any free port" here, so a second way to say the same thing would only need translating back. bindAddress() needs no counterpart, since the wish concerns the port only.

A value outside 0..65535 can never be a TCP port, so I check it with require at construction, where the mistake is made, instead of leaving it to surface when the server starts. A port that is valid but already taken, or one the device does not let an app bind, can only be discovered at bind time, so I leave that failure to the server. The header comment says that the port is picked at start, which is no longer always true, so it changes too, as does the comment on portNumber().

With four arguments, portNumber() gives 0 both now and afterwards. With 8080 as the fifth argument, which does not compile today, it gives 8080, and with 70000 the constructor throws IllegalArgumentException naming that value. A test should pin down those three cases, plus -1 as rejected and 65535 as accepted.

@@ -1,7 +1,8 @@
 /*
  * Supplies WireMock's server options for running the mock on the device. Stubs and response files
  * come from an assets folder, with mappings read from its "mappings" subfolder. The server binds
- * to localhost on a port picked at start. HTTPS, proxying, admin authentication and the request
+ * to localhost, on a port picked at start unless the constructor is given a fixed one. HTTPS,
+ * proxying, admin authentication and the request
  * journal are off. Logging and response templating are switched by the constructor flags; members
  * that the file does not set keep WireMock's defaults. The templates have a store helper that keeps
  * what requests wrote, and the mappings a request matcher that checks an S-PIN's hash against the
@@ -34,8 +35,16 @@
     private val context: Context,
     private val wireMockAssetsFolderPath: String,
     private val enableLogging: Boolean,
-    enableTemplates: Boolean
+    enableTemplates: Boolean,
+    /**
+     * The port to listen on, or 0 to take any free port when the server starts.
+     */
+    private val port: Int = 0
 ) : Options {
+    init {
+        require(port in 0..65535) { "Port must be between 0 and 65535, but was $port" }
+    }
+
     /**
      * Created on first use and shared by mappingsLoader and mappingsSaver, so both work on the
      * same source.
@@ -136,11 +145,11 @@
         }
 
     /**
-     * Port 0 lets the server take any free port when it starts, so the real port has to be read
-     * from the running server.
+     * Port 0, the default, lets the server take any free port when it starts, so the real port then
+     * has to be read from the running server.
      */
     override fun portNumber(): Int =
-        0
+        port
 
     override fun proxyHostHeader(): String? = null
 
